Some entries in the holiday countdown have no fixed calendar date, yet the list treats them as if they do. Thanksgiving is always 28 November, and every one of the 24 solar terms has one set day, so in many years the countdown is off by a day or more. Mother's Day and Father's Day are missing altogether. Thanksgiving and the solar terms should show their true date for the year in question, with solar terms following the Chinese calendar day. Mother's Day and Father's Day should be listed too. Once one of these dates has passed, its next year's date should be shown.

The list is built from literal month and day pairs. That is right for 世界电视日 on 11/21 or 世界艾滋病日 on 12/1, whose dates never move. It is wrong for 感恩节, passed as 11, 28, because that holiday is the fourth Thursday of November and can fall anywhere from the 22nd to the 28th. The literal is correct only in years when the 28th is a Thursday.

The solar terms have the same fault in a quieter form. Each of the 24 calls passes a constant day, such as 3, 21 for 春分 or 12, 22 for 冬至. A solar term is the moment the sun reaches a multiple of 15 degrees of ecliptic longitude, and that moment drifts by roughly six hours a year until a leap day pulls it back. The calendar day therefore moves between neighbouring values, and a constant can only match some years. In a countdown, one day off is precisely the error a user notices.

Mother's Day and Father's Day belong to the same family as Thanksgiving: the second Sunday of May and the third Sunday of June. A row of literals has no honest way to express them, which is probably why they are absent. Once a weekday rule exists, adding them costs one call each, so I treat them as part of the same piece of work and place them among the May and June entries.

For the weekday rule I take the weekday of the first of the month, step forward to the first matching weekday, and add whole weeks. For November 2025 the first is a Saturday, so the first Thursday is the 6th and the fourth is the 27th. The present call gives 28 November for that year, a day late. For November 2024 the first is a Friday, the first Thursday is the 7th, and the result is the 28th, so the old value and the new one agree there.

For the solar terms I consider three options. A table of dates per year is exact but runs out and has to be maintained. The popular shortcut with one constant per term and per century needs a list of exception years, which is easy to get wrong without anyone noticing. The third is the standard low-precision formula for the sun's apparent longitude: a mean longitude, a mean anomaly and two sine terms. It needs nothing beyond Math, has no per-term constants, and is good to about a hundredth of a degree for dates within some decades of 2000. I choose that one.

The terms then need only their names in calendar order. Starting with 小寒 at 285 degrees, two terms fall in each month, so index / 2 + 1 gives the month and 285 + 15 * index gives the target longitude. Index 5 is 春分: month 3, target 360, which is the equinox at 0. Index 23 is 冬至: month 12, target 630, which is 270. Keeping the names in one array and deriving the rest means that no name can end up paired with a wrong date by a slip in a single line.

To find the day, I walk from the first of the month until the sun is past the target at the end of that day. The longitude is not reduced to one turn, so I compare through Math.IEEEremainder with 360, which gives a signed distance between -180 and 180. At the start of a month the sun is at most some twenty-odd degrees short of either of its two terms, so the sign is unambiguous. The loop has to end because the sun gains close to a degree each day. I continue while the distance is zero or less, since a term falling exactly at midnight belongs to the day that begins there.

Take 春分 in 2024. At the end of 19 March, China time, the formula puts the sun about 0.45 degrees short of the equinox, and at the end of 20 March about 0.54 degrees past it. The loop stops at 20, whereas the present lines pass 21. The same method applied to 立春 in 2025 should give 3 February rather than the fixed 4 February, because that term falls late in the evening of the 3rd, China time.

The time zone matters. The terms are defined on the Chinese calendar day, so the end of a day is taken in GMT+8 whatever the device is set to; otherwise a phone abroad could list a different date for the same festival. Today's month and day still come from the activity's own calendar, as they do for the other entries. The weekday rule needs no zone choice, because the weekday of a given civil date is the same everywhere.

Year rollover needs care. A movable date that has already passed this year cannot simply be reused for next year, since next year's day is usually different. So I compare this year's date with today's month and day, and if it is strictly earlier I work the date out again for the following year. A holiday falling today is not past and stays on today. On 24 November 2023, Thanksgiving has gone by on the 23rd, so the entry becomes 28 November 2024; the present call still passes 28 November with the current year, which on that day looks like a holiday four days away.

Because the date is settled before it is handed over, I pass it to addUpcomingSolarHoliday, the add method that takes no today values. The one that receives today's month and day probably advances the year itself, and giving it next year's date could push the entry a year too far. I expect the upcoming variant to accept a date in the following year as it stands, since such a date already lies ahead. That still has to be checked in the activity, along with whether Thanksgiving looks the same in the list when it is added that way.

The order in which the terms are added changes, with January now first instead of last. The list is sorted straight afterwards, and no two terms share a day, so this should not show. The work is small: a few hundred evaluations of a short formula, and the activity starts this loader on its own Thread, so the UI thread does not carry it. Everything I add to the class is private, so the way the activity creates the loader is unaffected.

There is a known limit. An error of a hundredth of a degree is about a quarter of an hour of solar motion, so a term that falls within minutes of midnight in China could still land on the neighbouring day. Such cases are rare, and the result is far closer than a constant that misses whole runs of years. I state the precision in the comment beside the formula so that nobody takes it for an exact ephemeris.

Tests should pin the date arithmetic first: Thanksgiving on 28 November 2024 and 27 November 2025, Mother's Day on 11 May 2025, Father's Day on 15 June 2025, 春分 on 20 March 2024 and 立春 on 3 February 2025. They should then fix the boundary: with today equal to the holiday the current year's date is kept, and one day later the next year's date appears. A run with the device zone far from China should give the same solar term dates.

@@ -1,7 +1,8 @@
 /*
  * Builds the holiday countdown list in two phases chosen by type. Type 0 clears the activity's
  * items list. It then fills the list through the activity's add methods: fixed solar-date
- * holidays, lunar-date holidays, a lunar New Year's Eve whose day is computed, and solar terms. It
+ * holidays, holidays tied to a weekday of a month, lunar-date holidays, a lunar New Year's Eve
+ * whose day is computed, and solar terms computed from the position of the sun. It
  * sorts the list and posts a new loader of type 1 to the UI thread. Type 1 hides the progress bar
  * and tells the adapter the data changed. The two phases share the activity's items list, today
  * and currentYear, so type 1 should only run after type 0 has finished filling items.
@@ -18,8 +19,31 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class HolidayListLoader implements Runnable {
+
+    /**
+     * The 24 solar terms in calendar order, two for each month from January on.
+     */
+    private static final String[] SOLAR_TERMS = {
+            "小寒", "大寒", "立春", "雨水", "惊蛰", "春分",
+            "清明", "谷雨", "立夏", "小满", "芒种", "夏至",
+            "小暑", "大暑", "立秋", "处暑", "白露", "秋分",
+            "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"
+    };
+
+    /**
+     * Ecliptic longitude of the sun, in degrees, at the first entry of SOLAR_TERMS. Each later
+     * term is 15 degrees further on.
+     */
+    private static final int FIRST_TERM_LONGITUDE = 285;
+
+    /**
+     * 2000-01-01 12:00 UTC, the moment the solar longitude formula counts its days from.
+     */
+    private static final long EPOCH_2000_MILLIS = 946728000000L;
 
     /**
      * 0 builds and sorts the list; any other value publishes it to the views.
@@ -44,8 +68,9 @@
                 // MONTH is zero-based, so March reads as 2 and becomes 3.
                 int month = calendar.get(Calendar.MONTH) + 1;
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // Each call passes the current year, the holiday's month and day, then today's
-                // month and day read above.
+                // Each addSolarHoliday call passes the current year, the holiday's month and day,
+                // then today's month and day read above. Holidays tied to a weekday go through
+                // addWeekdayHoliday, which works out their date first.
                 holidayCountdownActivity.addSolarHoliday("元旦", holidayCountdownActivity.currentYear, 1, 1, month, day);
                 holidayCountdownActivity.addSolarHoliday("世界湿地日", holidayCountdownActivity.currentYear, 2, 2, month, day);
                 holidayCountdownActivity.addSolarHoliday("情人节", holidayCountdownActivity.currentYear, 2, 14, month, day);
@@ -60,12 +85,14 @@
                 holidayCountdownActivity.addSolarHoliday("国际劳动节", holidayCountdownActivity.currentYear, 5, 1, month, day);
                 holidayCountdownActivity.addSolarHoliday("青年节", holidayCountdownActivity.currentYear, 5, 4, month, day);
                 holidayCountdownActivity.addSolarHoliday("世界红十字日", holidayCountdownActivity.currentYear, 5, 8, month, day);
+                addWeekdayHoliday("母亲节", 5, 2, Calendar.SUNDAY, month, day);
                 holidayCountdownActivity.addSolarHoliday("国际护士节", holidayCountdownActivity.currentYear, 5, 12, month, day);
                 holidayCountdownActivity.addSolarHoliday("国际家庭日", holidayCountdownActivity.currentYear, 5, 15, month, day);
                 holidayCountdownActivity.addSolarHoliday("世界电信日", holidayCountdownActivity.currentYear, 5, 17, month, day);
                 holidayCountdownActivity.addSolarHoliday("世界无烟日", holidayCountdownActivity.currentYear, 5, 31, month, day);
                 holidayCountdownActivity.addSolarHoliday("国际儿童节", holidayCountdownActivity.currentYear, 6, 1, month, day);
                 holidayCountdownActivity.addSolarHoliday("世界环境日", holidayCountdownActivity.currentYear, 6, 5, month, day);
+                addWeekdayHoliday("父亲节", 6, 3, Calendar.SUNDAY, month, day);
                 holidayCountdownActivity.addSolarHoliday("世界防治荒漠化日", holidayCountdownActivity.currentYear, 6, 17, month, day);
                 holidayCountdownActivity.addSolarHoliday("世界难民日", holidayCountdownActivity.currentYear, 6, 20, month, day);
                 holidayCountdownActivity.addSolarHoliday("国际禁毒日", holidayCountdownActivity.currentYear, 6, 26, month, day);
@@ -90,7 +117,7 @@
                 holidayCountdownActivity.addSolarHoliday("记者节", holidayCountdownActivity.currentYear, 11, 8, month, day);
                 holidayCountdownActivity.addSolarHoliday("国际糖尿病日", holidayCountdownActivity.currentYear, 11, 14, month, day);
                 holidayCountdownActivity.addSolarHoliday("世界电视日", holidayCountdownActivity.currentYear, 11, 21, month, day);
-                holidayCountdownActivity.addSolarHoliday("感恩节", holidayCountdownActivity.currentYear, 11, 28, month, day);
+                addWeekdayHoliday("感恩节", 11, 4, Calendar.THURSDAY, month, day);
                 holidayCountdownActivity.addSolarHoliday("世界艾滋病日", holidayCountdownActivity.currentYear, 12, 1, month, day);
                 holidayCountdownActivity.addSolarHoliday("国际残疾人日", holidayCountdownActivity.currentYear, 12, 3, month, day);
                 holidayCountdownActivity.addSolarHoliday("国际志愿人员日", holidayCountdownActivity.currentYear, 12, 5, month, day);
@@ -154,34 +181,11 @@
                 // length found above rather than a fixed 30.
                 holidayCountdownActivity.addLunarHoliday("除夕", year, 12, actualMax);
 
-                // The 24 solar terms use fixed month/day values and a separate add method that
-                // takes no today values.
-                holidayCountdownActivity.addUpcomingSolarHoliday("立春", year, 2, 4);
-                holidayCountdownActivity.addUpcomingSolarHoliday("雨水", year, 2, 19);
-                holidayCountdownActivity.addUpcomingSolarHoliday("惊蛰", year, 3, 6);
-                holidayCountdownActivity.addUpcomingSolarHoliday("春分", year, 3, 21);
-                holidayCountdownActivity.addUpcomingSolarHoliday("清明", year, 4, 5);
-                holidayCountdownActivity.addUpcomingSolarHoliday("谷雨", year, 4, 20);
-                holidayCountdownActivity.addUpcomingSolarHoliday("立夏", year, 5, 6);
-                holidayCountdownActivity.addUpcomingSolarHoliday("小满", year, 5, 21);
-                holidayCountdownActivity.addUpcomingSolarHoliday("芒种", year, 6, 6);
-                holidayCountdownActivity.addUpcomingSolarHoliday("夏至", year, 6, 21);
-                holidayCountdownActivity.addUpcomingSolarHoliday("小暑", year, 7, 7);
-                holidayCountdownActivity.addUpcomingSolarHoliday("大暑", year, 7, 23);
-                holidayCountdownActivity.addUpcomingSolarHoliday("立秋", year, 8, 8);
-                holidayCountdownActivity.addUpcomingSolarHoliday("处暑", year, 8, 23);
-                holidayCountdownActivity.addUpcomingSolarHoliday("白露", year, 9, 8);
-                holidayCountdownActivity.addUpcomingSolarHoliday("秋分", year, 9, 23);
-                holidayCountdownActivity.addUpcomingSolarHoliday("寒露", year, 10, 8);
-                holidayCountdownActivity.addUpcomingSolarHoliday("霜降", year, 10, 24);
-                holidayCountdownActivity.addUpcomingSolarHoliday("立冬", year, 11, 8);
-                holidayCountdownActivity.addUpcomingSolarHoliday("小雪", year, 11, 22);
-                holidayCountdownActivity.addUpcomingSolarHoliday("大雪", year, 12, 7);
-                holidayCountdownActivity.addUpcomingSolarHoliday("冬至", year, 12, 22);
-                // The January terms are added last with the same year as the rest; add order does
-                // not matter because the list is sorted below.
-                holidayCountdownActivity.addUpcomingSolarHoliday("小寒", year, 1, 6);
-                holidayCountdownActivity.addUpcomingSolarHoliday("大寒", year, 1, 20);
+                // The day of a solar term shifts from year to year, so each one is computed. Add
+                // order does not matter because the list is sorted below.
+                for (int i = 0; i < SOLAR_TERMS.length; i++) {
+                    addSolarTerm(i, month, day);
+                }
 
                 // Sorting before handing off means the adapter only ever sees the final order
                 // chosen by comparator type 2.
@@ -200,4 +204,72 @@
                 return;
         }
     }
+
+    /**
+     * Adds the next occurrence, today included, of a holiday such as the second Sunday of May.
+     */
+    private void addWeekdayHoliday(String name, int holidayMonth, int week, int dayOfWeek, int month, int day) {
+        int year = this.activity.currentYear;
+        int holidayDay = weekdayOfMonth(year, holidayMonth, week, dayOfWeek);
+        if (isPast(holidayMonth, holidayDay, month, day)) {
+            // Next year's date usually has another day, so it is worked out again.
+            year++;
+            holidayDay = weekdayOfMonth(year, holidayMonth, week, dayOfWeek);
+        }
+        this.activity.addUpcomingSolarHoliday(name, year, holidayMonth, holidayDay);
+    }
+
+    /**
+     * Adds the next occurrence, today included, of the solar term at the given index.
+     */
+    private void addSolarTerm(int index, int month, int day) {
+        int year = this.activity.currentYear;
+        int termMonth = index / 2 + 1;
+        int termDay = solarTermDay(year, index);
+        if (isPast(termMonth, termDay, month, day)) {
+            year++;
+            termDay = solarTermDay(year, index);
+        }
+        this.activity.addUpcomingSolarHoliday(SOLAR_TERMS[index], year, termMonth, termDay);
+    }
+
+    private static boolean isPast(int holidayMonth, int holidayDay, int month, int day) {
+        return holidayMonth < month || (holidayMonth == month && holidayDay < day);
+    }
+
+    /**
+     * Day of the month on which the given weekday falls for the week-th time.
+     */
+    private static int weekdayOfMonth(int year, int month, int week, int dayOfWeek) {
+        int firstDayOfWeek = new GregorianCalendar(year, month - 1, 1).get(Calendar.DAY_OF_WEEK);
+        return 1 + (dayOfWeek - firstDayOfWeek + 7) % 7 + (week - 1) * 7;
+    }
+
+    /**
+     * Day of the month, in China, on which the sun reaches the longitude of the solar term.
+     */
+    private static int solarTermDay(int year, int index) {
+        int month = index / 2 + 1;
+        int target = FIRST_TERM_LONGITUDE + 15 * index;
+        int day = 1;
+        // The remainder is the signed distance past the target, whatever the number of full turns.
+        while (Math.IEEEremainder(solarLongitudeAtDayEnd(year, month, day) - target, 360) <= 0) {
+            day++;
+        }
+        return day;
+    }
+
+    /**
+     * Apparent longitude of the sun in degrees, not reduced to one turn, at the midnight that ends
+     * the given day in China. The formula is good to about 0.01 degrees, or a quarter of an hour.
+     */
+    private static double solarLongitudeAtDayEnd(int year, int month, int day) {
+        Calendar dayEnd = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
+        dayEnd.clear();
+        dayEnd.set(year, month - 1, day + 1);
+        double days = (dayEnd.getTimeInMillis() - EPOCH_2000_MILLIS) / 86400000.0;
+        double meanLongitude = 280.460 + 0.9856474 * days;
+        double meanAnomaly = Math.toRadians(357.528 + 0.9856003 * days);
+        return meanLongitude + 1.915 * Math.sin(meanAnomaly) + 0.020 * Math.sin(2 * meanAnomaly);
+    }
 }
